On the home page, an open delete button in the saved manga list stays open while the user moves on to the today's recommendations or summer-limited lists. It then lingers over an item the user is no longer dealing with and invites an accidental removal. Touching either of those lists should close any open delete button, while their own taps and swipes keep working as before.

The page sets up its lists one after another, and once setupMangaList has run it goes straight on to the click handler of llMangaList. Nothing at that point links rvTodayRecommend or rvSummerLimited to the delete buttons of the saved list. The page can already close those buttons, because hideAllDeleteButtons is called on mangaListAdapter just ahead of the refresh code. What is missing is a trigger: a finger landing on a neighbouring list is a clear sign that the user has finished with the delete button, yet that signal goes nowhere.

I want to react to the touch itself and not to scrolling. A scroll listener on the two lists would miss a plain tap. It would also hear the change to idle when a fling ends, which can come after the user has opened a new delete button in the saved list, and acting on it would close that button again. RecyclerView offers item touch listeners for this need, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. Both lists need the same behaviour, so one private helper that takes the RecyclerView serves them both.

The listener must only observe. It returns false for every event, so it never claims the gesture, and the list goes on handling taps and swipes itself. It acts only on ACTION_DOWN, since one call at the start of a gesture is enough. Take a swipe on rvSummerLimited that arrives as ACTION_DOWN, some ACTION_MOVE events and ACTION_UP, with a delete button open. Under the present set-up the swipe leads to no hide call from this list. With the listener, ACTION_DOWN leads to one call to hideAllDeleteButtons, the later events lead to none, and the answer is false each time. A tap on rvTodayRecommend, ACTION_DOWN then ACTION_UP, likewise gives one call and still reaches the item.

The helper reads mangaListAdapter when the touch happens and does not capture it at set-up, so an adapter assigned later is the one that gets the call. The safe call covers the case where the field is still null, and the touch then has no extra effect. If no delete button is open, the call should probably be harmless, since the page already makes it without checking first, but the adapter's handling of that case is worth a look. The only other thing needed is the import of MotionEvent.

MainActivity creates the fragment with no arguments, and that stays valid because the helper is private and the constructor is not involved. A test should open a delete button, send ACTION_DOWN to each of the two lists in turn and check that the button is gone. It should also check that a full tap on an item in those lists still triggers that item's click, which pins down that the listener does not swallow events.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,6 +59,10 @@
         // 我的漫画列表
         setupMangaList()
         
+        // 触摸另外两个列表时，同样隐藏漫画列表的删除按钮
+        hideDeleteButtonsOnTouch(binding.rvTodayRecommend)
+        hideDeleteButtonsOnTouch(binding.rvSummerLimited)
+        
         // 设置漫画列表入口点击事件
         binding.llMangaList.setOnClickListener {
             // 跳转到我的漫画列表界面
@@ -84,6 +89,25 @@
         super.onPause()
         // 隐藏所有删除按钮
         mangaListAdapter?.hideAllDeleteButtons()
+    }
+    
+    /**
+     * 触摸指定列表时隐藏漫画列表中所有的删除按钮
+     *
+     * The listener only watches the touch. It never takes the gesture over, so taps and swipes
+     * on the given list work as usual.
+     */
+    private fun hideDeleteButtonsOnTouch(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // 只在按下时处理，后续的移动和抬起事件不再重复触发
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mangaListAdapter?.hideAllDeleteButtons()
+                }
+                // 不拦截事件
+                return false
+            }
+        })
     }
     
     /**
